The calendar accepts any date range it is given and keeps it as it stands. When the start falls after the end, no day is ever in range and the number of months to show can drop to zero or below. Months such as 0 or 13, or days the month does not have, are reported back as if real. We want the calendar to always hold a usable range: reversed ends put in order, out-of-range months carried into the neighbouring year, missing days moved to the nearest day of that month. The reported range should reflect this; valid ranges must behave as today.

The range lives in six separate ints, and setRange copies its six arguments into them without looking at them. Every getter hands back exactly what was passed in, and isInRange builds a number from year, month and day for each end and checks that the date lies between them. All of that rests on two assumptions nobody enforces: that the start is not after the end, and that both ends are dates that exist.

The first assumption does the most damage when it fails. Take a range given as 20 May 2024 to 5 March 2024. The lower bound becomes 20240520 and the upper one 20240305, so no date can satisfy both comparisons. 10 April 2024 gives 20240410, which is below the lower bound, so isInRange returns false, and the same goes for every other day. The whole calendar is disabled without any sign of why.

The pager suffers as well. It works out its page count from the year and month getters, as the year difference times twelve, minus the first month, plus one, plus the last month. For the same reversed range that is 0 - 5 + 1 + 3, so minus one. A pager that is told it has a negative number of pages has nothing sensible to do, and it probably fails outright. Two ends swapped within one month are milder: there is still one page, but all its days are dead.

The second assumption fails more quietly. With a start of year 2024 and month 13, the getters report month 13, and the pages derive their own year and month from those values. A page that asks getCalendar for month 13 builds a key for a month that does not exist, so it probably misses the data stored for January 2025. Likewise a start of 31 April 2024 gives 20240431, which rules out even 30 April, although April is still the first month reported.

I want the repair at the point where the range comes in, not in isInRange or in the pager. Having isInRange accept bounds in either order would bring the days back to life, but the getters would still report a reversed range and the page count would still be negative. Correcting the count in the adapter would leave the views with the same wrong start. Once setRange stores a sound range, everything that reads it agrees.

For reversed ends, the choice is between throwing, collapsing the range to one day, and swapping. Throwing turns a calendar that opens badly into a crash, which is a poor trade for a display widget and a new exception for callers. Collapsing discards one of the two dates and leaves a single live day. Swapping keeps both dates and is the only reading under which the caller's two values still mean something, so I go with that.

Swapping six ints in the right pairs is easy to get wrong, so I hold each end as one CalendarDate, rangeStart and rangeEnd. The class already builds and reads that type, and a swap then moves year, month and day together. The six public getters keep their names and int results and simply read from the two dates. The objects stay private and are never handed out, so a view that changes a date it received cannot shift the range.

Months have to be settled before days, because the length of a month is only meaningful for a real one. I turn year and month into a running count of months and split it again, so month 13 of 2024 becomes 2024 * 12 + 13 - 1, which is 24300, and that splits into year 2025 and month 1. Month 0 lands on December of the year before. Calendar years are positive, so plain division and remainder are enough. This carry also suits the pager: its count treats a year as twelve months, so moving twelve months into one year leaves the total alone.

With the month fixed, the day is held between 1 and whatever DisplayUtils.getDaysInMonth returns, the same helper the constructor already relies on. An end of 31 February 2025 becomes 28 February. No real day changes sides there, since 28 February was already below 20250231; only getMaxYearDay now says 28 instead of 31. Rolling the day over into March, as a lenient calendar does, would bring in a page the caller never asked for.

Moving to the nearest day does alter membership in two odd cases, and I accept that on purpose. A start of 31 April 2024 now includes 30 April, where before it excluded the whole month, and an end on day 0 now includes the 1st. In both cases the month was already counted as a page with no live day on it, so giving it its nearest day makes the page and its contents agree.

The order check has to come after both ends are corrected, since comparing raw values could judge dates that are about to move. It uses the same year, month and day number that isInRange compares, so I keep that formula in one helper that both rely on. The reversed example then starts on 5 March and ends on 20 May 2024; the page count becomes 0 - 3 + 1 + 5, which is three, and 10 April is in range. Equal ends count as ordered and leave one selectable day.

Behaviour for sound input must not drift. For an ordered range of real dates, the month split returns the same year and month, the day passes through untouched and the ends stay where they are. The default range is still the first to the last day of the current month; the constructor just fills the two dates directly. getCalendar builds its plain day from exactly the arguments it receives, with no correction, because its lookup key and the formatted date must match what the caller asked for.

Tests should pin down a reversed range across months and within one month, equal ends, months 0 and 13, and day 31 in a shorter month at each end, checking the getters as well as isInRange on both boundary days and just outside them. An ordinary range should come back value for value. One thing still to check is whether any view keeps its own copy of the arguments it passes to setRange, because for a corrected range it would need to read the getters instead.

@@ -15,12 +15,9 @@
  * that carry data, keyed by CalendarDate.toString().
  */
 public class CalendarDelegate {
-    private int minYear;
-    private int minYearMonth;
-    private int minYearDay = 1;
-    private int maxYear;
-    private int maxYearMonth;
-    private int maxYearDay;
+    // Both ends are real dates and belong to the range; rangeStart is never after rangeEnd.
+    private CalendarDate rangeStart;
+    private CalendarDate rangeEnd;
     private final int weekStart;
     private final int weekBarHeight;
     private int weekMode = 0;
@@ -29,45 +26,49 @@
 
     public CalendarDelegate(Context context) {
         Calendar now = Calendar.getInstance();
-        minYear = maxYear = now.get(Calendar.YEAR);
-        minYearMonth = maxYearMonth = now.get(Calendar.MONTH) + 1;
-        maxYearDay = DisplayUtils.getDaysInMonth(maxYear, maxYearMonth);
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        rangeStart = dateOf(year, month, 1);
+        rangeEnd = dateOf(year, month, DisplayUtils.getDaysInMonth(year, month));
         // Calendar counts Sunday as 1; here Monday is 1 and Sunday 7.
         weekStart = (now.getFirstDayOfWeek() + 5) % 7 + 1;
         weekBarHeight = DisplayUtils.dipToPx(context, 40f);
     }
 
+    /**
+     * Sets the range shown, both ends included. A month outside 1 to 12 carries into the year, a day
+     * the month does not have becomes its nearest day, and ends given in reverse are swapped.
+     */
     public void setRange(int minYear, int minYearMonth, int minYearDay, int maxYear, int maxYearMonth, int maxYearDay) {
-        this.minYear = minYear;
-        this.minYearMonth = minYearMonth;
-        this.minYearDay = minYearDay;
-        this.maxYear = maxYear;
-        this.maxYearMonth = maxYearMonth;
-        this.maxYearDay = maxYearDay;
+        CalendarDate start = realDate(minYear, minYearMonth, minYearDay);
+        CalendarDate end = realDate(maxYear, maxYearMonth, maxYearDay);
+        boolean inOrder = dayKey(start) <= dayKey(end);
+        rangeStart = inOrder ? start : end;
+        rangeEnd = inOrder ? end : start;
     }
 
     public int getMinYear() {
-        return minYear;
+        return rangeStart.getYear();
     }
 
     public int getMinYearMonth() {
-        return minYearMonth;
+        return rangeStart.getMonth();
     }
 
     public int getMinYearDay() {
-        return minYearDay;
+        return rangeStart.getDay();
     }
 
     public int getMaxYear() {
-        return maxYear;
+        return rangeEnd.getYear();
     }
 
     public int getMaxYearMonth() {
-        return maxYearMonth;
+        return rangeEnd.getMonth();
     }
 
     public int getMaxYearDay() {
-        return maxYearDay;
+        return rangeEnd.getDay();
     }
 
     public int getWeekStart() {
@@ -101,10 +102,7 @@
 
     /** The day with its data, or a plain day with an empty DayProgress (no XP, no goal) when none was given. */
     public CalendarDate getCalendar(int year, int month, int day) {
-        CalendarDate plain = new CalendarDate();
-        plain.setYear(year);
-        plain.setMonth(month);
-        plain.setDay(day);
+        CalendarDate plain = dateOf(year, month, day);
         CalendarDate known = calendarData.get(plain.toString());
         if (known != null && known.getDailyGoal() != null) return known;
         CalendarDate date = known != null ? known : plain;
@@ -114,9 +112,31 @@
 
     /** Whether the day lies inside the range. */
     public boolean isInRange(CalendarDate date) {
-        int key = date.getYear() * 10000 + date.getMonth() * 100 + date.getDay();
-        int min = minYear * 10000 + minYearMonth * 100 + minYearDay;
-        int max = maxYear * 10000 + maxYearMonth * 100 + maxYearDay;
-        return key >= min && key <= max;
+        int key = dayKey(date);
+        return key >= dayKey(rangeStart) && key <= dayKey(rangeEnd);
+    }
+
+    /** A number that orders days by date: year, month and day as the digits yyyymmdd. */
+    private static int dayKey(CalendarDate date) {
+        return date.getYear() * 10000 + date.getMonth() * 100 + date.getDay();
+    }
+
+    /** A day with exactly these values and no data. */
+    private static CalendarDate dateOf(int year, int month, int day) {
+        CalendarDate date = new CalendarDate();
+        date.setYear(year);
+        date.setMonth(month);
+        date.setDay(day);
+        return date;
+    }
+
+    /** The existing day closest to these values: months carry into the year, days stay in the month. */
+    private static CalendarDate realDate(int year, int month, int day) {
+        // The month has to be real before its length can be asked for.
+        int months = year * 12 + month - 1;
+        int realYear = months / 12;
+        int realMonth = months % 12 + 1;
+        int lastDay = DisplayUtils.getDaysInMonth(realYear, realMonth);
+        return dateOf(realYear, realMonth, Math.max(1, Math.min(day, lastDay)));
     }
 }
